When the member lookup cannot run because the device is offline, or the request or parsing throws, the task posts 1501 or 1500 to the activity's manager. That code path then also ends in the generic "出现错误，请稍后再试！" toast, so the user gets the same failure reported twice, once as the specific message and once as the vague one. Each failure should be reported exactly once. A null result that nobody has reported yet, such as the parser returning nothing, must still show the generic toast. Successful and server-message outcomes stay as they are.

The background step, queryInBackground, has two failure exits. If AppUtils.isNetworkAvailable is false, it sets msg.what to 1501 and sends the message to activity.manager. If anything in the request or parse throws, the catch block prints the stack trace, sets msg.what to 1500 and sends that instead. In both cases result stays null and is returned. The manager is the activity's channel for reporting these codes, so it very probably turns them into their own user-facing messages, for example a "no network" toast for 1501.

On the UI thread, onPostExecute receives that null. The success branch, the login branch and the server-message branch all start with result != null, so none of them match. Control reaches the final else and shows "出现错误，请稍后再试！". The comment above the if states this directly: a null result falls through to the generic toast, which follows the code already posted to the manager. So every offline or failed fetch produces two reports. The second one is vaguer than the first and adds nothing.

The generic toast cannot simply be suppressed whenever result is null. There is a third way to get null: parser.parseSingle(resp) may itself return null without throwing. Nothing is posted to the manager in that case. Today the generic toast is the only feedback the user gets there, and it has to stay. The real question is not "is the result null" but "has this failure already been reported".

The task is the only place that knows the answer, because it posts the message. So I'll give it a private boolean, failureReported, defaulting to false. It gets set next to each of the two sendMessage calls. onPostExecute then returns early when result is null and failureReported is true. Every other path runs exactly as before.

I considered other approaches and rejected them. I could return a sentinel ApiResult carrying the code, but I don't know what constructors ApiResult offers. It would also push the sentinel through the server-message branches, which would then need to recognise it. I could drop the manager messages and do all reporting in onPostExecute, but the activity's handler for 1500 and 1501 probably does more than toast, and changing who reports what reaches into the activity. The flag is the smallest change that keeps the manager as the single reporter for the two cases it already owns.

Thread visibility: the flag is written in doInBackground's thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can run only once, so the flag never has to be reset. The constructor taking the byte marker still builds a fresh task with the flag at its default, so `new QuWaiZhizhuStatueTask(this, (byte) 0)` compiles and behaves the same.

Where to set the flag: next to the existing msg.what assignments, before sendMessage. The order inside the background thread doesn't affect what the UI thread sees, but setting it before sending keeps the two lines together. The manager also never observes a message that the task doesn't consider reported.

Two comments become false and need mending. The comment above the if currently promises the fall-through for a null result. It should now say that reported nulls stop early and only an unreported null, from the parser returning nothing, still reaches the generic toast. The header comment says offline and failure cases post their codes and return null, and that otherwise a toast is shown. I'll add that the UI thread then leaves reporting of those two cases to the manager, so the header doesn't imply a toast follows them.

Example one, under the current code: the device is offline, so msg.what is 1501, the manager gets it, and null comes back. onPostExecute skips all three result != null branches and shows "出现错误，请稍后再试！" on top of whatever the manager shows. Under the new code the flag is true and result is null, so onPostExecute returns immediately. Only the manager's report remains.

Example two: the request succeeds but parseSingle returns null. Currently that gives the generic toast. Under the new code the flag is still false, so the early return doesn't fire and the same generic toast appears. A response with code "1" and data still fills etId, etName and etNumber and shows contentLayout and submitButton. A result whose message is "请先登录" still toasts and calls AppUtils.returnToLogin. Any other non-empty message still shows "出现错误：" followed by it.

A test should pin down four outcomes. With the network reported unavailable, onPostExecute shows no toast and the manager receives exactly one 1501. With HttpHelper throwing, there is exactly one 1500 and no generic toast. With a parser that returns null, the generic toast appears and nothing reaches the manager. The code "1" path still populates the three fields and makes the two views visible.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member record in the background and fills the owning activity's form with it. The
  * request carries only the registration key from AppUtils, and MemberInfoParser parses the reply.
- * Offline and failure cases post codes 1501 and 1500 to the activity's manager and return null. On
+ * Offline and failure cases post codes 1501 and 1500 to the activity's manager and return null; the
+ * UI thread then leaves the reporting of those two cases to the manager and shows nothing more. On
  * the UI thread, code "1" with data fills the id, name and number fields and reveals the content
  * layout and submit button. Otherwise a toast is shown, and for the login-required message the
  * user is also sent back to login.
@@ -26,6 +27,10 @@
 {
   private QuWaiZhizhuStatueActivity activity;
   
+  // Set in the background when an offline (1501) or failure (1500) code has been posted to the
+  // activity's manager, so that onPostExecute does not report the same failure a second time.
+  private boolean failureReported = false;
+  
   private QuWaiZhizhuStatueTask(QuWaiZhizhuStatueActivity activity)
   {
     super();
@@ -45,6 +50,7 @@
     if(!AppUtils.isNetworkAvailable(activity.activity))
     {
       msg.what = 1501;
+      failureReported = true;
       activity.manager.sendMessage(msg);
     }
     else
@@ -62,6 +68,7 @@
       {
         e.printStackTrace();
         msg.what = 1500;
+        failureReported = true;
         activity.manager.sendMessage(msg);
       }
     }
@@ -81,8 +88,13 @@
     ApiResult result = (ApiResult) obj;
     super.onPostExecute(result);
     
-    // A null result (offline or exception) falls through to the final generic toast, which follows
-    // the code already posted to the manager.
+    // Offline and request failures have already been reported through the activity's manager with
+    // 1501 or 1500; showing the generic toast as well would report the same failure twice.
+    if(result == null && failureReported)
+      return;
+    
+    // A null result that was not reported (the parser returned nothing) still falls through to the
+    // final generic toast.
     if(result != null && result.getData() != null && result.getCode().equals("1"))
     {
       MemberInfo member = (MemberInfo) result.getData();
